The server address in `Api` can be changed, but the timeouts are fixed at 15 seconds to connect, 30 to read and 60 to write. A slow server or a large upload cannot get more time, and a test cannot ask for less.

Make them settings in whole seconds: `Api.connectTimeout`, `Api.readTimeout` and `Api.writeTimeout`, starting from the system properties `garvanix.api.connectTimeout`, `garvanix.api.readTimeout` and `garvanix.api.writeTimeout`. Zero means no limit. Today's values remain the defaults, also when a property is unusable. Assigning an unusable value throws `IllegalArgumentException`. Services created after a change follow it.

The three timeouts are literals in the builder chain of `client`: 15 seconds for connecting, 30 for reading and 60 for writing. `client` is a `by lazy` value, so it is built once and keeps those numbers for the life of the process. Nothing outside that chain can influence them. The address behaves differently: `baseUrl` has a setter, and `retrofit()` compares `retrofitUrl` with the current address and builds a new `Retrofit` when they differ.

That difference is the gap. If `baseUrl` points at a server that needs 45 seconds to answer, every such call fails after 30 seconds without data, and the only remedy is to change the source. The opposite case is just as awkward: a test that wants to see how a screen handles a silent server has to sit through the full 30 seconds. The right timeout depends on the server being talked to, so it belongs beside the address as a setting.

Turning the literals into properties is not enough on its own. Because `client` is lazy and never rebuilt, a value assigned after the first service was created would be ignored without any sign. The check in `retrofit()` has the same blind spot, since it looks only at the address and would return the cached instance. Both the client and the cache condition therefore have to take the timeouts into account.

For the cache I replace `retrofitUrl` with one `Settings` value that holds the address and the three timeouts. It is a private data class, so a single equality comparison covers all four fields. Three more remembered variables next to `retrofitUrl` would also work, but the condition would grow to four comparisons and each variable would need its own assignment after the build. Taking the settings once at the top of `retrofit()` also means that the instance is built from exactly the values it is later compared with.

For the client I keep the lazy `client` as a base that carries the token interceptor, and derive the one Retrofit uses through `newBuilder()`. OkHttp clients derived that way share the connection pool and the dispatcher of the base. Building a fresh `OkHttpClient` for each change would be simpler to read, but every change would then leave behind another pool and another set of threads. The interceptor is copied along with the rest of the configuration, so requests still get the token header in the same way. A change of address alone now also derives a client, which is cheap for the same reason.

Zero needs a decision. OkHttp 3 takes a timeout of 0 as no timeout at all, which is useful while stepping through server code in a debugger, so I accept it and say so in the comment. Negative values are rejected by OkHttp, and so are values whose millisecond count does not fit in an `Int`. That gives an upper bound of `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

If I left the checking to OkHttp, a bad assignment would surface only when some screen next creates a service, far from the line that caused it. The setters therefore check the range themselves and throw `IllegalArgumentException` at the assignment. The system properties get gentler treatment. They are read while `Api` is being initialised, and an exception there would make the whole object unusable because of one mistyped start option. A property that is missing, not a whole number or out of range therefore falls back to the default.

Some values show the effect. With `garvanix.api.readTimeout` set to `90`, the present code never looks at the property and reads still time out after 30 seconds; with the new code `readTimeout` starts at 90 and the derived client gets 90. With the property set to `abc`, `toLongOrNull` gives null and the result is 30, as it is today. Assigning `Api.connectTimeout = 5` after a service has been created makes the next `Settings` differ from the remembered one, so the next `create` call builds a new `Retrofit` with a 5 second connect limit. Assigning -1 throws, and the earlier value stays in place.

Existing callers need no change. They go through `Api.create` with an interface class, for example `Api.create(ActivitysApi::class.java).activityes()`, and that signature stays as it is. With no property set and nothing assigned, the derived client has the same 15, 30 and 60 seconds as now. A service that is already held keeps the timeouts it was created with, as it keeps its address, and I add that to the comment on `create` because it is the one point a caller could get wrong.

Two other comments need attention. The one above the cached `retrofit` speaks only of the address and `baseUrl`, which would no longer be the whole condition. The description of the object lists what it holds, so the timeouts belong there too.

A test should pin down the three defaults, a valid property, and an unusable property that falls back. Since the properties are read only once, the property cases probably each need their own JVM. The setters should accept 0 and 2147483 and reject -1 and 2147484. The most valuable case creates a service, lowers `readTimeout` to 1, creates another and calls a local server that never replies: the second service should give up after about a second, which proves that the cached instance is not reused.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The one entry point to the app's server: builds the Retrofit services, holds the server address
- * and the signed-in user's token, and resolves the relative image paths the server hands out.
+ * The one entry point to the app's server: builds the Retrofit services, holds the server address,
+ * the timeouts and the signed-in user's token, and resolves the relative image paths the server
+ * hands out.
  * Members are @JvmStatic so Java callers use them as plain statics, e.g. Api.create(ArticleApi.class).
  */
 object Api {
@@ -27,6 +28,38 @@
         }
 
     /**
+     * Seconds to wait for a connection to the server; 0 waits without limit. Like [baseUrl] it is a
+     * setting: it starts from the system property "garvanix.api.connectTimeout", or 15 when that is
+     * missing or unusable, and services created after a change use the new value. Assigning a
+     * negative value, or one too large for OkHttp, throws IllegalArgumentException.
+     */
+    @JvmStatic
+    var connectTimeout: Long = timeoutProperty("garvanix.api.connectTimeout", 15)
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Seconds to wait for data from the server. Starts from "garvanix.api.readTimeout", or 30, and
+     * otherwise works like [connectTimeout].
+     */
+    @JvmStatic
+    var readTimeout: Long = timeoutProperty("garvanix.api.readTimeout", 30)
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Seconds to wait while sending data, such as an upload. Starts from
+     * "garvanix.api.writeTimeout", or 60, and otherwise works like [connectTimeout].
+     */
+    @JvmStatic
+    var writeTimeout: Long = timeoutProperty("garvanix.api.writeTimeout", 60)
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
      * The signed-in user's token, sent as the "token" header on every request so the server knows
      * whose likes, follows and lists are meant; null while signed out, when no header is sent.
      * Whoever signs the user in or out keeps it current.
@@ -37,15 +70,23 @@
 
     private val gson = Gson()
 
-    // Built lazily for the address it was made with, and rebuilt when baseUrl has changed since.
+    // The longest timeout in seconds OkHttp takes: it keeps the milliseconds in an Int.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    private data class Settings(
+        val url: String,
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long
+    )
+
+    // Built lazily for the settings it was made with, and rebuilt when any of them has changed since.
     private var retrofit: Retrofit? = null
-    private var retrofitUrl: String? = null
+    private var retrofitSettings: Settings? = null
 
+    // The base client; retrofit() derives the ones with timeouts, which share its connections.
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request()
                 val current = token
@@ -60,7 +101,7 @@
     /**
      * A Retrofit implementation of [service], one of the interfaces in this package. Each call
      * returns an RxJava 2 Observable that runs the request when subscribed and emits the parsed
-     * reply once.
+     * reply once. The service keeps the address and the timeouts that are set when it is created.
      */
     @JvmStatic
     fun <T> create(service: Class<T>): T = retrofit().create(service)
@@ -88,20 +129,34 @@
 
     @Synchronized
     private fun retrofit(): Retrofit {
-        val url = baseUrl
+        val settings = Settings(baseUrl, connectTimeout, readTimeout, writeTimeout)
         val current = retrofit
-        if (current != null && retrofitUrl == url) return current
+        if (current != null && retrofitSettings == settings) return current
+        val timedClient = client.newBuilder()
+            .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
-            .baseUrl(url)
-            .client(client)
+            .baseUrl(settings.url)
+            .client(timedClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .also {
                 retrofit = it
-                retrofitUrl = url
+                retrofitSettings = settings
             }
     }
 
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    // Falls back instead of throwing: a mistyped start option must not keep Api from loading.
+    private fun timeoutProperty(name: String, default: Long): Long =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT } ?: default
+
+    private fun checkTimeout(value: Long): Long {
+        require(value in 0..MAX_TIMEOUT) { "Timeout must be 0 to $MAX_TIMEOUT seconds: $value" }
+        return value
+    }
 }
